The integer math operators can total a column over the rows of a source table, but there is no way to ask for its smallest or largest value, nor to take the minimum or maximum of several arguments. Please add I_MIN and I_MAX. They should accept other data, integer literals and column names, mixed freely. Unset rows, and columns with no values at all, must not influence the result; if no argument gives a value, the result is -1. Names starting with these five characters will now count as operators. Existing operators must keep their results.

The operator list holds six entries: I_SUM, I_SUB, I_MUL, I_DIV, I_MOD and I_ADD. None of them compares values, so an expression cannot ask which of two numbers is smaller, or what the highest value in a column is. The header comment says the constructor picks one of six operators from the first five characters of a name, so a name beginning with I_MIN matches nothing today and is probably refused there.

The gap is most noticeable for columns. Only the I_SUM branch walks the rows of the source; every other mode sends an unresolved name straight to Integer.parseInt. The minimum and maximum of a column are the natural companions of its total, and the row walk they need already exists, including the rule that a row whose search value is null is skipped.

The smallest step is to give the two operators the next positions, 6 and 7, and append their names to the list in the same order. The comment above the list says that position is the mode, so appending leaves the first six modes where they are. Putting them anywhere earlier would shift the existing constants for no benefit.

The row walk sits inline in the I_SUM branch, adding into arg as it goes. I could copy it for the new modes, but then the rule about unset rows would live in two places. I prefer to move it into a helper that returns the set values of a column as a list. I_SUM adds that list up and the new modes take its smallest or largest element. The total is the same because the same rows are read in the same order under the same null check. If a row fails halfway, the exception still leaves before arg is folded in, so no partial total slips through.

Returning a list instead of a ready number matters for the empty case. For a sum, a column with no set values is reasonably 0, which is what arg starts at and what I_SUM keeps giving. For a minimum, that 0 would be an invented value that beats every positive number. With the list I can see that it is empty and move on to the next argument without touching the result.

Literals need a decision. I_SUM treats every unresolved name as a column, so it has no room for a plain number. For a minimum or maximum, a fixed bound next to a column is the obvious use, for example a maximum of 0 and some column. So for the new modes I check whether the name parses as an integer and read it as a column only if it does not. The cost is that a column whose name is itself a number cannot be reached by I_MIN or I_MAX unless the source resolves it some other way. I accept that, and the header comment states the order of resolution.

The seed is the other trap. At present ret starts at -1 and only the argument at index 0 replaces it; the comment on getResult says it stays -1 when the first argument fails. If the new modes followed that rule, a first argument without a value would leave -1 in the comparison, and a minimum over positive numbers would come out as -1. So I track whether a seed has been taken, and for these two modes the first argument that gives a value becomes the seed. For the other modes the condition still reduces to i == 0, so their arithmetic after a failed first argument does not shift.

Two inputs show the effect. Take a column with the values 40, unset and 15 over three rows, given as the only argument. I_SUM gives 55 under the present lines and 55 under the new ones. I_MIN has no entry in the present list, so it has no result to give; under the new lines the collected values are 40 and 15, and it gives 15, while I_MAX gives 40.

Now take a column in which every row is unset, followed by the literal 7. The new I_MIN skips the column, seeds from 7 and gives 7. Had I only added comparison branches to the existing fold, the column name would have failed in Integer.parseInt and the answer would have been -1. With the column alone and no literal, the result stays -1, the value the class already uses when nothing seeds it. That is ambiguous with a genuine -1, but inventing a different marker for two operators would be more confusing than keeping the convention.

The effect on callers is narrow but real. RavaDataExecutor asks isOperator about a part of an expression and builds a RavaIntMathData when the answer is yes. Since that check probably reads the same list, the new operators should become usable there without further work. The other side is that any part starting with I_MIN or I_MAX, in whatever case if names are upper-cased as I expect, now becomes an operator. A part such as i_minus would therefore mean minimum, not subtraction. That follows from the five-character rule, and I would rather state it than make an exception to the rule.

One limit remains. If a row does not have the requested column at all and get returns null for it, calling getSearchValue on it throws, and the argument as a whole is lost. I_SUM has the same trait now, and I keep it for all three, because quietly tolerating missing columns would change what I_SUM gives. How the table answers for an absent column still has to be checked.

A test should pin literals first: 17, 5 and 9 give 5 for I_MIN and 17 for I_MAX, and negative numbers should be covered so that the -1 start cannot hide in the answer. It should then cover a column with an unset row, an entirely unset column before a literal and on its own, and a column mixed with a literal bound. Finally it should hold I_SUM to the same total over a partly unset column and to 0 over an entirely unset one, since that branch now goes through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Evaluates an integer arithmetic expression lazily. The constructor picks one of six operators
+ * Evaluates an integer arithmetic expression lazily. The constructor picks one of eight operators
  * from the first five characters of its name, and every read (getIntValue, getSearchValue, the
  * string form) recomputes the result by folding the argument list from left to right. Each
- * argument is resolved through the optional sub-operator map, then the optional source table,
- * then, for I_SUM only, as a column summed over the source's rows, and otherwise as an integer
- * literal. setSubOperators and setSource must be called before reading if arguments name other
- * data.
+ * argument is resolved through the optional sub-operator map, then the optional source table.
+ * A name found in neither is, for I_SUM, a column summed over the source's rows; for I_MIN and
+ * I_MAX, an integer literal if it parses as one and otherwise a column whose smallest or largest
+ * value is taken; and for all other operators an integer literal. setSubOperators and setSource
+ * must be called before reading if arguments name other data.
  */
 package com.sytaza.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +25,13 @@
 	private static int DIV = 3;
 	private static int MOD = 4;
 	private static int ADD = 5;
+	private static int MIN = 6;
+	private static int MAX = 7;
 
 	/**
 	 * Position in this list is the mode, so its order must match the constants above.
 	 */
-	private static List operators = Arrays.asList(new String[] {"I_SUM", "I_SUB", "I_MUL", "I_DIV", "I_MOD", "I_ADD"});
+	private static List operators = Arrays.asList(new String[] {"I_SUM", "I_SUB", "I_MUL", "I_DIV", "I_MOD", "I_ADD", "I_MIN", "I_MAX"});
 	
 	private int mode = -1;
 	private String[] args;
@@ -75,10 +80,12 @@
 	/**
 	 * The first argument seeds the result and each later one is combined with it: with args
 	 * "17","5", I_MOD gives 2 and I_DIV gives 3 (integer division). With no arguments, or when the
-	 * first argument fails, the seed stays -1.
+	 * first argument fails, the seed stays -1. I_MIN and I_MAX are seeded by the first argument
+	 * that gives a value, wherever it stands, so the result is the default -1 only when none does.
 	 */
 	private int getResult() {
 		int ret = -1;
+		boolean seeded = false;
 		for(int i=0; args!=null && i < args.length; i++) {
 			try {
 				RavaData rd = null;
@@ -92,22 +99,25 @@
 				if (rd != null) {
 					arg = getInt(rd, true);
 				} else if (mode == SUM) {
-					// The name was resolved neither way, so it is treated as a column. Its integer
-					// value is added from every row of the source, skipping rows where it is
-					// unset.
-					Iterator iter = source.getRavaRavaDataDataNames();
+					// The name was resolved neither way, so it is treated as a column and its
+					// values are added up.
+					Iterator iter = getColumnValues(args[i]).iterator();
 					while(iter.hasNext()) {
-						String name = (String) iter.next();
-						RavaRavaDataData row = (RavaRavaDataData) source.get(name);
-						if (row.get(args[i]).getSearchValue() != null) {
-							arg += RavaIntegerData.getInt(row.get(args[i]));
-						}
+						arg += ((Integer) iter.next()).intValue();
 					}
+				} else if (isExtreme() && !isIntLiteral(args[i])) {
+					List values = getColumnValues(args[i]);
+					if (values.isEmpty()) {
+						// No row has a value here, and the column must not count as 0.
+						continue;
+					}
+					arg = ((Integer) (mode == MIN ? Collections.min(values) : Collections.max(values))).intValue();
 				} else {
 					arg = Integer.parseInt(args[i]);
 				}
-				if (i == 0) {
+				if (i == 0 || (isExtreme() && !seeded)) {
 					ret = arg;
+					seeded = true;
 				} else if (mode == SUM) {
 					ret+=arg;
 				} else if (mode == SUB) {
@@ -118,6 +128,10 @@
 					ret/=arg;
 				} else if (mode == MOD) {
 					ret%=arg;
+				} else if (mode == MIN) {
+					ret = Math.min(ret, arg);
+				} else if (mode == MAX) {
+					ret = Math.max(ret, arg);
 				} else if (mode == ADD) {
 					ret+=arg;
 				}
@@ -130,6 +144,36 @@
 		return ret;
 	}
 	
+	private boolean isExtreme() {
+		return mode == MIN || mode == MAX;
+	}
+
+	private static boolean isIntLiteral(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the integer value of the column from every row of the source, skipping rows where
+	 * it is unset.
+	 */
+	private List getColumnValues(String column) throws Exception {
+		List values = new ArrayList();
+		Iterator iter = source.getRavaRavaDataDataNames();
+		while(iter.hasNext()) {
+			String name = (String) iter.next();
+			RavaRavaDataData row = (RavaRavaDataData) source.get(name);
+			if (row.get(column).getSearchValue() != null) {
+				values.add(Integer.valueOf(RavaIntegerData.getInt(row.get(column))));
+			}
+		}
+		return values;
+	}
+
 	private static void log(String s) {
 		System.out.println("[RavaIntMathData] "+s);
 	}
